When a token refresh does not produce a usable token, the pending queue has no way out. If the callback fires but the saved token time is still old, replaying the queue sends each request straight back into it. The same pass then picks it up again, so the loop never ends. A refresh that yields no token is not recognised as a failure at all. Failed refreshes should be retried a limited number of times. After that, the held requests should receive an authentication error instead of hanging or looping.

Today `enqueue` holds a request in `pending` and starts `GoogleLogin.refreshToken` if no refresh is running. The callback ignores the token it is handed. It clears `refreshing` and calls `processQueue`, which keeps calling `takeNext` until the queue is empty. Each `Request` goes to `RequestSender.sendAuthenticated`. That method checks `isTokenExpired` and, if the token is still expired, calls `enqueue` again. The existing comment in `processQueue` already says replayed requests can come back into the queue.

That comeback is the core defect. `processQueue` and `enqueue` are both synchronized on the same instance, so the lock is re-entered on the same thread. The re-offered request lands at the tail of `pending`, and a later `takeNext` in the same `while` loop returns it. Take a concrete case. The lifetime is 3600, so the limit is (3600 - 300) * 1000 = 3,300,000 ms. Suppose the saved `PREF_LAST_GTOKEN_TIME` lies 4,000,000 ms in the past and the refresh callback fires without that time moving. Replaying request A re-enqueues A. Because `refreshing` was just cleared, that re-enqueue starts another refresh. The loop then polls A again, sends it, re-enqueues it, and keeps doing so forever while holding the lock. Nothing bounds this.

A second gap is that `onToken(String token)` never looks at `token`. A refresh that probably reports failure with a null or empty token is treated exactly like a success. The queue is replayed against a stale token and falls into the loop above.

I want two properties. First, a replay pass must be finite whatever the replayed requests do. Second, a refresh that did not really renew the token must count as a failure. Such failures get a bounded number of retries, after which the queued work is told that authentication failed.

For the first property, `processQueue` drains a snapshot. It calls `drainTo` into a local `ArrayList` and iterates that list, instead of polling until `pending` is empty. Anything a replay puts back stays in `pending` for the next refresh and is not picked up in the same pass. I keep `takeNext` public and unchanged, because other code may rely on it. It just stops being the loop driver here.

For the second property, the anonymous callback delegates to a synchronized `onRefreshFinished(String token)`. It clears `refreshing` as before. It treats a null token, an empty token, or a still-true `isTokenExpired()` as a failed refresh. The expiry check is the important part. It tests exactly the condition `sendAuthenticated` uses to decide whether to bounce a request back. If it still holds after the refresh, replaying would be pointless. A failure increments a `failedRefreshes` counter. Below `MAX_REFRESH_ATTEMPTS` (3), it starts another refresh through a small `startRefresh` helper, which `enqueue` now uses too. At the limit, it calls `failQueue`. A genuine success resets the counter and replays the queue.

I considered counting replays per request, for example in an identity map keyed by the request. That would also stop the loop, but it needs bookkeeping for every request and only notices failure after each request has bounced. Checking the refreshed state once, in the callback, stops the problem at its source. It also gives a single retry budget for the whole queue, which fits a singleton that runs one refresh at a time.

`failQueue` drains `pending` the same way and resets `failedRefreshes` to 0, so a later `enqueue` gets a fresh budget. A queued `LoginRefreshRequest` is dropped and `tokenQueued` is cleared. Otherwise a future login refresh could never be queued again. A Volley `Request` that is not already canceled receives `deliverError(new AuthFailureError("Token refresh failed"))`, so its error listener runs instead of waiting forever. `AuthFailureError` is a `VolleyError` subclass in the Volley package the file already imports from, so it is the natural error type. The callback probably arrives on the main thread, which is where Volley delivers errors anyway. That still has to be checked in `GoogleLogin`.

Several edge cases need care. If `refreshToken` invokes the callback synchronously, `startRefresh` re-enters `onRefreshFinished` with the lock held. That is harmless, and the recursion is bounded at three levels by the counter. The timestamp check does carry one assumption: that `GoogleLogin` writes `PREF_LAST_GTOKEN_TIME` before invoking the callback. This is probably already true. If it were not, the present code would spin forever on every refresh, because every replay would look expired. `enqueue(null)` still starts a refresh when none is running, as its comment says. `setRefreshing`, which `GoogleLogin` calls, keeps its exact behaviour, and so does `setTokenLifetime`.

Now the same example under the new code. The saved time stays 4,000,000 ms old. The first callback sees `isTokenExpired()` true, sets `failedRefreshes` to 1 and refreshes again. The second callback raises it to 2 and refreshes again. The third reaches 3 and calls `failQueue`, so A gets an `AuthFailureError` and the queue is empty. In the healthy case the saved time is 1,000 ms old after the refresh. Since 1,000 is not greater than 3,300,000, the refresh counts as a success. The counter goes to 0, A is replayed once, and `sendAuthenticated` sends it straight through. That matches today's outcome.

The class header comment describes the callback as simply clearing the flag and draining the queue, so it has to describe the retry-and-fail behaviour now. The comment in the replay branch also changes: a request that comes back now waits for the next refresh.

A test should pin down several things. With a stale saved time and a callback that returns a token, the callback runs exactly three refreshes, then each queued `Request` gets one `AuthFailureError` and `pending` ends empty. A null token triggers the same path. With a fresh saved time, each queued request is replayed once. A replay that re-enqueues its request leaves exactly one entry in `pending` rather than looping. After `failQueue`, a new `LoginRefreshRequest` can be queued again.

@@ -1,12 +1,15 @@
 /*
  * Holds requests back while the sign-in token is refreshed, then replays them. isTokenExpired
  * measures the time since the saved token time. enqueue adds a request to the pending queue and
- * starts a refresh only if none is running; the refresh callback clears the flag and drains the
- * queue through processQueue. The tokenQueued flag keeps at most one LoginRefreshRequest waiting
- * in the queue.
+ * starts a refresh only if none is running. When the refresh ends, onRefreshFinished clears the
+ * flag; a refresh that brings no token or leaves the token expired is retried up to
+ * MAX_REFRESH_ATTEMPTS times, after which failQueue hands every held request an auth error.
+ * A successful refresh drains the requests waiting at that moment through processQueue. The
+ * tokenQueued flag keeps at most one LoginRefreshRequest waiting in the queue.
  */
 package app.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.welvilia.base.WelviLiaApp;
 import com.welvilia.base.AppPreferences;
@@ -15,13 +18,17 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AuthTokenManager {
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
     static AuthTokenManager instance;
     LinkedBlockingQueue<Object> pending = new LinkedBlockingQueue<>();
     boolean refreshing = false;
     boolean tokenQueued = false;
+    private int failedRefreshes = 0;
     private int tokenLifetime = 3600;
 
     public static AuthTokenManager getInstance() {
@@ -65,15 +72,36 @@
         // This runs even for a null request, so a bare call still starts a refresh when none is
         // running.
         if (!this.refreshing) {
-            this.refreshing = true;
-            GoogleLogin.refreshToken(true, new GoogleLogin.TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    AuthTokenManager.this.refreshing = false;
-                    AuthTokenManager.this.processQueue();
-                }
-            });
+            startRefresh();
         }
+    }
+
+    // Called with the lock held, from enqueue or from onRefreshFinished when retrying.
+    private void startRefresh() {
+        this.refreshing = true;
+        GoogleLogin.refreshToken(true, new GoogleLogin.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                AuthTokenManager.this.onRefreshFinished(token);
+            }
+        });
+    }
+
+    synchronized void onRefreshFinished(String token) {
+        this.refreshing = false;
+        // A refresh counts as failed when it yields no token or leaves the saved token time old,
+        // since replaying then would only send every request straight back into the queue.
+        if (token == null || token.isEmpty() || isTokenExpired()) {
+            this.failedRefreshes++;
+            if (this.failedRefreshes < MAX_REFRESH_ATTEMPTS) {
+                startRefresh();
+            } else {
+                failQueue();
+            }
+            return;
+        }
+        this.failedRefreshes = 0;
+        processQueue();
     }
 
     public synchronized Object takeNext() {
@@ -81,18 +109,20 @@
     }
 
     synchronized void processQueue() {
-        Object req = takeNext();
-        while (req != null) {
+        // Only the requests waiting at this moment are replayed; anything a replay puts back
+        // waits for the next refresh instead of being taken again in this same pass.
+        List<Object> batch = new ArrayList<>();
+        this.pending.drainTo(batch);
+        for (Object req : batch) {
             if (req instanceof LoginRefreshRequest) {
                 this.tokenQueued = false;
                 GoogleLogin.saveEmailPreference(AppPreferences.getLastEmail());
                 ((VieApplication) WelviLiaApp.getInstance()).startLogin("TokenRefreshed");
             } else if (req instanceof Request) {
                 // Replayed requests go through the expiry check again; if the token time is still
-                // old, they come back into this queue.
+                // old, they come back into this queue and wait for the next refresh.
                 RequestSender.sendAuthenticated((Request) req, "process");
             }
-            req = takeNext();
         }
     }
 
@@ -100,6 +130,24 @@
         this.refreshing = refreshing;
     }
 
+    synchronized void failQueue() {
+        // Gives up on the held requests after repeated failed refreshes; the next enqueue starts
+        // over with a fresh attempt count.
+        List<Object> batch = new ArrayList<>();
+        this.pending.drainTo(batch);
+        this.failedRefreshes = 0;
+        for (Object req : batch) {
+            if (req instanceof LoginRefreshRequest) {
+                this.tokenQueued = false;
+            } else if (req instanceof Request) {
+                Request request = (Request) req;
+                if (!request.isCanceled()) {
+                    request.deliverError(new AuthFailureError("Token refresh failed"));
+                }
+            }
+        }
+    }
+
     public void setTokenLifetime(int life) {
         this.tokenLifetime = life;
     }
